The system notice screen repeats itself in several places, which makes it harder to change safely. The back icon and the back key each carry their own copy of the "refund screen reports RESULT_OK" rule. The "10000" and "10001" chat uids are scattered as bare literals. Every branch of the result handler checks for RESULT_OK separately. The menu handler and the delete dialog wrap simple decisions in flags and nested branches. I want each rule stated once, and behaviour left exactly as it is: results, menu handling, dialog reuse, refund entry visibility and red dot.

The activity lists notices for one chat uid, and two uids have special meaning. In setUpData, "10001" marks the refund screen through isRefund. "10000" decides whether a listener sees the refund entry. That entry then starts this same activity with "10001". In onStop, "10000" names the conversation that MsgListManager drops on every stop. Four bare literals carry two meanings, and nothing ties the "10001" that sets isRefund to the "10001" that the refund entry passes. If someone mistypes one of them, the screen stops recognising itself as the refund screen, with no compile error. I want two private constants, one per uid, used at all four spots. They stay private. The presenter keeps its own "10000" default when it reads PARAM_CHAT_UID, and I do not touch it from here. No external name changes.

The back behaviour is duplicated word for word. The ivBack click listener runs "if (isRefund) setResult(RESULT_OK)" and then finish(). onBackPressed runs the same check and then super.onBackPressed(). There is even a comment in onBackPressed saying it follows the same rule as the back icon, which shows the duplication is deliberate and fragile. I considered having the back icon simply call onBackPressed(). That would send the icon through whatever RBaseActivity does in super.onBackPressed(), probably just finishing, but possibly more. That is a behaviour change I cannot rule out, so I reject it. I extract a small private method, setRefundResult(), that does only the conditional setResult. Both paths call it, and each keeps its own way of leaving. The comment explaining why RESULT_OK matters, that the parent refreshes its red dot through REQUEST_CODE_GOTO_REFUND, moves onto that method, where it describes the one place the rule lives.

Take an example. On uid "10001", isRefund is true. Today both the icon and the back key set RESULT_OK before leaving. After the change they do the same, through the shared method. On uid "10000", isRefund is false. No result is set either way, so the parent sees the default cancelled result, before and after.

The refund entry setup sits at the end of setUpData as an if/else. The if branch installs a click listener and calls refreshRedDot(). The else branch hides flRefund. I pull it into its own private method, setUpRefundEntry(), so setUpData reads as a sequence of setup steps. Inside it I handle the hidden case first with an early return: not a listener, or a uid other than the system uid. That leaves the visible case unindented. The condition is the exact negation of the original "Account.getInstance().isListener() && "10000".equals(presenter.getUid())", so the entry shows for exactly the same accounts and uids. The call still happens where the old block ran, after the title and back listener are set. The 只有10000 才能显示 comment stays on the method, because it is still the rule.

onMenuItemClick uses a boolean isCallSuper, a switch with a single case, and a ternary at the end. That is three constructs to say "consume action_delete, pass everything else up". I replace it with a direct check on item.getItemId() that shows the dialog and returns true. Otherwise it returns super.onMenuItemClick(item). R.id.action_delete was already used as a switch label here, so it is a compile-time constant in this module, and an equality test on it is equivalent. The comment about only action_delete being consumed stays true and moves to the top of the method.

showDeleteDialog has two branches that both end in show(). When the dialog exists, it shows only if not already showing. When it does not exist, it creates the dialog and shows unconditionally. A freshly created dialog is never showing, so the unconditional show is just a special case of the guarded one. I restructure it as "create if null, then show if not showing". On the first tap, deleteDialog is null. It is created with the same title text, "删除所有" plus the title, and the same confirm callback, and then shown. On a second tap while it is open, isShowing() is true, so nothing happens, same as today. On a tap after it was dismissed, it is shown again without being rebuilt, same as today. The confirm callback's body is copied unchanged: super.onConfirm, deleting the presenter's uid conversation in imHelper and MsgListManager, then finish.

onActivityResult has three cases. Each wraps its whole body in "if (RESULT_OK == resultCode)", and the default does nothing. Since no case acts on any other result code, a single early return after super.onActivityResult for non-OK results expresses the same thing once. super.onActivityResult still runs first for every result, so anything the base class does with results is unaffected. For example, REQUEST_CODE_FINISH with a cancelled result does nothing both before and after. With RESULT_OK it finishes both before and after. For REQUEST_CODE_REFUND with RESULT_OK and null data, the msgId branch is skipped and the adapter is still notified, because the null check on data and the null check on presenter stay where they are. The comment about a successful refund reason result carrying "msgId" stays accurate, because the early return now guarantees success before the switch is reached.

I also considered folding the pull recycler configuration in setUpData into a helper. But it is a straight list of setter calls with no duplication and no branching, so moving it would only shuffle lines. The same goes for refreshRedDot, which is already a single expression with a comment explaining INVISIBLE over GONE.

onStop keeps its odd behaviour of always deleting the system uid conversation from MsgListManager on every stop, whatever uid the screen shows. This is a refactor, not a fix. Its comment stays true with the constant in place, because the constant holds "10000". I only swap the literal for UID_SYSTEM_NOTICE.

The isRefund assignment keeps its position right after attachView. The comment about depending on the presenter's uid still applies. Only the literal becomes UID_REFUND_NOTICE. The presenter reads the public isRefund field to filter bus events and to decide whether to show the empty label, and that field and its timing stay as they are.

Nothing the presenter, the receiver or the view binding uses changes. PARAM_CHAT_UID, isRefund, getPullRecycler and showEmpty are untouched, as are getStartIntent, TITLE and the request code constants. No new imports are needed. The new constants are plain Strings, and the new methods use only what the file already calls.

A test around this would pin down the observable rules. Pressing back, by icon or key, on a "10001" screen yields RESULT_OK, and on a "10000" screen yields no result. The refund entry is visible and clickable only for a listener on "10000", and it launches uid "10001" with request code REQUEST_CODE_GOTO_REFUND. Any non-OK activity result is ignored for all three request codes. A second delete tap while the dialog is open does not create or show another dialog. And only action_delete is consumed by the menu handler.

@@ -53,6 +53,16 @@
     public static final int REQUEST_CODE_REFUND = 21930;
 
     /**
+     * Chat uid of the system notice conversation. Only this uid offers the refund entry.
+     */
+    private static final String UID_SYSTEM_NOTICE = "10000";
+
+    /**
+     * Chat uid of the refund notice conversation. A screen showing it is the refund screen.
+     */
+    private static final String UID_REFUND_NOTICE = "10001";
+
+    /**
      * Set once in setUpData from the presenter's uid. The presenter reads it to filter events and
      * to show the empty label.
      */
@@ -98,7 +108,7 @@
 
         // Depends on the presenter's uid, which is set in bindChatView. It must therefore be
         // computed after attachView.
-        isRefund = "10001".equals(presenter.getUid());
+        isRefund = UID_REFUND_NOTICE.equals(presenter.getUid());
 
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
@@ -115,42 +125,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning RESULT_OK from the refund screen tells the parent, via
-                // REQUEST_CODE_GOTO_REFUND, to refresh its red dot.
-                if (isRefund) {
-                    setResult(RESULT_OK);
-                }
+                setRefundResult();
                 finish();
             }
         });
 
-        /* 只有10000 才能显示 */
-        if (Account.getInstance().isListener() && "10000".equals(presenter.getUid())) {
-            flRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = SystemMessageActivity.getStartIntent(SystemMessageActivity.this, "10001", "退款通知");
-                    startActivityForResult(intent, REQUEST_CODE_GOTO_REFUND);
-                }
-            });
-            refreshRedDot();
-        } else {
+        setUpRefundEntry();
+    }
+
+    /* 只有10000 才能显示 */
+    private void setUpRefundEntry() {
+        if (!Account.getInstance().isListener() || !UID_SYSTEM_NOTICE.equals(presenter.getUid())) {
             flRefund.setVisibility(View.GONE);
-        }
+            return;
+        }
+        flRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = SystemMessageActivity.getStartIntent(SystemMessageActivity.this, UID_REFUND_NOTICE, "退款通知");
+                startActivityForResult(intent, REQUEST_CODE_GOTO_REFUND);
+            }
+        });
+        refreshRedDot();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        boolean isCallSuper = true;
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                showDeleteDialog();
-                isCallSuper = false;
-                break;
-        }
-
         // Only action_delete is consumed here. Every other item goes to the base class.
-        return isCallSuper ? super.onMenuItemClick(item) : true;
+        if (item.getItemId() == R.id.action_delete) {
+            showDeleteDialog();
+            return true;
+        }
+        return super.onMenuItemClick(item);
     }
 
     public void showEmpty(boolean isEmpty) {
@@ -165,12 +171,7 @@
 
     private void showDeleteDialog() {
         // The dialog is created once and reused. A click while it is already showing does nothing.
-        if (deleteDialog != null) {
-            if (!deleteDialog.isShowing()) {
-                deleteDialog.show();
-            }
-
-        } else {
+        if (deleteDialog == null) {
             deleteDialog = DialogUtil.createConfirmDialog(this, "删除所有" + title + "?", "确定", "取消", new DialogCallback() {
                 @Override
                 public void onConfirm(String s) {
@@ -183,6 +184,8 @@
                     finish();
                 }
             });
+        }
+        if (!deleteDialog.isShowing()) {
             deleteDialog.show();
         }
     }
@@ -207,44 +210,49 @@
         presenter.unregisterBus();
         // Runs on every stop, not only on finish, and always targets the "10000" chat
         // conversation, whatever uid this screen shows.
-        MsgListManager.getInstance().deleteConversation(ImHelper.getInstance().getConversation("10000", "chat"), false);
+        MsgListManager.getInstance().deleteConversation(ImHelper.getInstance().getConversation(UID_SYSTEM_NOTICE, "chat"), false);
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: only the refund screen reports RESULT_OK.
+        setRefundResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back icon and the back key: only the refund screen reports RESULT_OK, which
+     * tells the parent, via REQUEST_CODE_GOTO_REFUND, to refresh its red dot.
+     */
+    private void setRefundResult() {
         if (isRefund) {
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request handled here acts only on a successful result.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
         switch (requestCode) {
             // A successful refund reason result may carry a "msgId". That message is marked read,
             // and the list is redrawn to reflect it.
             case REQUEST_CODE_REFUND:
-                if (RESULT_OK == resultCode) {
-                    if (data != null) {
-                        String msgId = data.getStringExtra("msgId");
-                        ImHelper.getInstance().markMessageRead(msgId);
-                    }
-                    if (presenter != null)
-                        presenter.getAdapter().notifyDataSetChanged();
+                if (data != null) {
+                    String msgId = data.getStringExtra("msgId");
+                    ImHelper.getInstance().markMessageRead(msgId);
                 }
+                if (presenter != null)
+                    presenter.getAdapter().notifyDataSetChanged();
                 break;
             case REQUEST_CODE_FINISH:
-                if (RESULT_OK == resultCode) {
-                    finish();
-                }
+                finish();
                 break;
 
             case REQUEST_CODE_GOTO_REFUND:
-                if (RESULT_OK == resultCode){
-                    refreshRedDot();
-                }
+                refreshRedDot();
                 break;
             default:
                 break;
